When someone types in the search box of the nearby activity address list, the place rows that come back show their title and address as plain text. With long names and several similar results, it is hard to see at a glance why each place matched. Add an option so the text currently in the search box is highlighted in a chosen colour wherever it occurs in a place's title and address, ignoring letter case. The option must be off by default, so screens that do not turn it on look exactly as they do now.

Today the adapter binds each place row by putting `p.getTitle()` into `h.title` and `p.getSnippet()` into `h.des` as plain strings. The search box is the adapter's own row 0, and the adapter already holds its EditText in `mSearch`, set by the SearchHolder constructor. So the text the user is searching for lives inside this class, yet nothing in the place rows points back to it. That gap sits squarely in this adapter's job, which is to join a search field to its results.

The wanted behaviour is narrow. When the caller turns highlighting on, every case-insensitive occurrence of the trimmed search text in the title and the snippet gets a foreground colour span in a colour the caller picks. When it is off, which is the default, the rows must get the same plain strings they get today, so the one screen using this adapter sees no change unless it asks for one.

I will take the keyword from `mSearch` at bind time rather than add a separate setter for it. The adapter already owns that field, and the activity probably calls `setData` with the new `poiResult.getPois()` and then notifies the adapter once results arrive, so the rows are rebound exactly when the text that produced them is in the box. A separate keyword setter would put one more thing on the caller to keep in step with the EditText, and it could drift. The cost is that if the user keeps typing before the next results come back and a row happens to rebind in between, that row highlights the newer text. This is harmless, because the next result set rebinds everything.

The switch and the colour go together in one method taking a boolean and an int colour. I keep a separate boolean and do not treat some colour value as meaning off, because every int is a valid colour and no value should quietly disable the feature. The colour is passed in rather than read from a resource, since the adapter has no colour resource of its own and the activity knows its theme better.

For matching I want case-insensitive search without lowercasing whole strings. `toLowerCase` can change a string's length in some locales, and then indexes found in the lowered copy would no longer line up with the original text. Instead I step through the original with `String.regionMatches(true, i, keyword, 0, len)`. When it matches I set a span over `[i, i + len)` and jump past the match. Otherwise I advance by one. Matches therefore never overlap, and the indexes always refer to the real text. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is displayed and not edited.

Edge cases: if highlighting is off, `mSearch` is still null, or the trimmed text is empty, the keyword is null and the helper returns the original string untouched. A null title or snippet is also returned as is, so `setText` behaves the same as now. If the keyword never occurs, I return the plain string and build no SpannableString for it. Because TextView.setText accepts a CharSequence, the calls keep the same shape. Holders are reused, but every bind sets the text again, spanned or plain, so no old highlight survives on a recycled row.

Two examples. Say highlighting is on and the box holds "park ". The trimmed keyword is "park". A title of "Century Park" currently shows as plain text. With the new helper it gets one span covering characters 8 to 12. A title of "Park Road Park" gets two spans, 0 to 4 and 10 to 14, while a snippet of "No. 5 Main Street" has no match and stays a plain string. With highlighting off, all three come out exactly as today.

Beyond the bind call and the helper itself, the class needs three new imports for SpannableString, Spanned and ForegroundColorSpan, and two new fields beside the other view state. The header comment describes what the adapter shows, so it gets one sentence saying place rows can highlight the search text when the option is on. The divider logic, the row offset, the click listener and the focus handling all stay as they are.

A test should fix several points. Nothing is spanned when the option is off. Matching ignores case, so "PARK" in the box marks "Park". Repeated occurrences are all marked and never overlap: "aa" in "aaa" gives a single span at 0 to 2. A whitespace-only box yields plain text. A null snippet does not throw.

Nothing public changes shape. Existing callers never call the new setter, so they keep plain text with no extra work on bind beyond one boolean check and a few null checks.

@@ -3,13 +3,17 @@
  * Row 0 always uses the search layout, and every other row maps to the list element one place
  * earlier, so the item count is the data size plus one. The SearchHolder hands its EditText to the
  * adapter through mSearch, which both setSearchAction and the focus request in onBindViewHolder
- * use. Taps on a place row pass that row's PoiItem to the listener.
+ * use. Taps on a place row pass that row's PoiItem to the listener. When keyword highlighting is
+ * switched on, place rows colour every case-insensitive match of the current search text.
  */
 package com.jalnomex.qtrunningbang.module.find.nearbyactivity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * last.
      */
     private int mDividerLeftMargin;
+    /**
+     * Off by default, so place rows show plain text until setKeywordHighlight turns it on.
+     */
+    private boolean mHighlightKeyword;
+    private int mHighlightColor;
 
     private List<PoiItem> mData;
 
@@ -82,6 +91,15 @@
 
     public void searchRequestFocus(boolean b) {
         mShouldRequestFocus = b;
+    }
+
+    /**
+     * Colours the search text inside each place's title and address on the next bind. Rows
+     * already on screen change only when the adapter is notified.
+     */
+    public void setKeywordHighlight(boolean enabled, int color) {
+        mHighlightKeyword = enabled;
+        mHighlightColor = color;
     }
 
     @Override
@@ -105,8 +123,9 @@
             PoiItem p = mData.get(position - 1);
             ViewHolder h = (ViewHolder) holder;
             h.item = p;
-            h.title.setText(p.getTitle());
-            h.des.setText(p.getSnippet());
+            String keyword = currentKeyword();
+            h.title.setText(highlight(p.getTitle(), keyword));
+            h.des.setText(highlight(p.getSnippet(), keyword));
 
             // With three places getItemCount is 4, so position 3 gets a full-width divider and
             // positions 1 and 2 get the inset; both branches set the margin because holders are
@@ -134,6 +153,39 @@
         return mData != null ? mData.size() + 1 : 1;
     }
 
+    /**
+     * The trimmed search text, or null when highlighting is off or there is nothing to match.
+     */
+    private String currentKeyword() {
+        if (!mHighlightKeyword || mSearch == null) {
+            return null;
+        }
+        String keyword = mSearch.getText().toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
